The paid sign-up test has gaps. It never checks that the event starts unsigned, so a sign-up left over from an earlier run would go unnoticed. It never checks that a refused empty brand leaves the backend untouched. It also never covers what most users do with the pay dialog: close it without paying. That path should start no payment and keep the sign-up in place.

The presenter lookup and the two dialog setups are written inline, which leaves nothing to reuse for a second case. The second case must also return the event to the unsigned state even if it fails partway.

The single test drives the whole paid flow in one method. It reads the page's private `activityDetailsPresenter` by reflection. It builds a `SignUpDiaog` in non-free mode whose listener stamps `PAID_EVENT` on the form and calls `presenter.joinEvent`. It types an empty and then a filled `pinpaiEt`, checks the toasts, and then reads `signStatus` from `getOfflineEventDetailH5` through a proxy it fetches inline. It then builds a `PayDialog` whose listener maps the two pay choices to `aliPay` and `wxPay`. It taps both choices and 取消, and finally calls `cancelJoin` and expects status 0.

The first weakness is what the test never asserts. It expects status 1 after the filled form, but it never shows the status was 0 before. If the backend already had the user signed up, the 1 would prove nothing about this run. The same applies to the empty-brand step. The test checks the 品牌不能为空 toast but not that the backend still has no sign-up at that point. A refusal that toasted and still sent the form would pass today. Adding `assertEquals(0, …)` before the dialog opens and again right after the refusal pins both down. For an unsigned user the new sequence of statuses is 0, 0, 1, 0. Today only 1 and 0 are checked.

The second gap is the pay dialog's cancel. The test taps 取消 only after both pay choices have already produced 支付失败 toasts, and it asserts nothing about that tap. That leaves untested the case most users actually take: dismissing the dialog without choosing. The `onCancel(Dialog)` callback only dismisses, so closing the dialog should produce no 支付失败 toast and leave `signStatus` at 1. That deserves its own case rather than another step in the long one. If the existing method failed at the pay step, a check tacked on afterwards would never run.

A second test method needs the same setup: the reflective presenter read, the non-free sign-up dialog routed to `joinEvent`, and the pay dialog routed to `aliPay`/`wxPay` with a dismissing cancel. Copying those three setup blocks would double the file and let the two cases drift. Instead I move them into private helpers: `presenterOf`, `showSignUp`, `showPay`, and a `signStatus(uid)` that fetches the proxy and reads the status.

`showSignUp` and `showPay` use the inherited `app` field, so they are instance methods. They declare `throws Exception` because the test already treats the driver calls as able to throw. `presenterOf` and `signStatus` touch only statics and stay static.

I considered keeping the inline proxy variable and passing it around. A helper that fetches the proxy on each call is simpler, and the existing code already fetches it through `NewsApplication.getInstance()` without caching it.

The reflection comment about renaming the field moves with the code into the javadoc of `presenterOf`. So does the note that it must run after the page has started. The comment about the event id being set in the listener moves into `showSignUp`, and the one about the three pay callbacks moves into `showPay`. Each comment stays next to the code it describes, so none becomes false.

In the new case, the order of toasts matters. `newToasts()` appears to return the toasts raised since the previous call, because the existing test checks successive distinct messages against it. So after the sign-up, consuming 报名成功 clears the way. After tapping 取消 and settling, the next `newToasts()` should hold no 支付失败. I use `assertFalse` on that, which needs a new static import.

I also settle after the cancel tap. Without that, a late failure toast from a mistakenly started payment could arrive after the check and be missed.

The new case must not leave the user signed up, or whichever case runs next under JUnit's unspecified order would fail its opening 0 assertion. So its body after the sign-up sits in a try, and `cancelJoin` runs in a finally followed by `app.settle()`. The 取消报名成功 toast and the return to 0 are asserted after the finally. On success they confirm the cleanup. If the body already failed, the original failure propagates and the cleanup has still run.

I deliberately do not wrap the original case the same way. Its final `cancelJoin` is part of what it tests, and hiding that step in a finally would blur its purpose. With the new opening check, a leftover sign-up from a broken run now shows up as a clear failure instead of a passing test.

For example, take a user not signed up for event 8. Under the present lines the main test checks the two toasts, then 1, then the pay failures, then 0. The state before the sign-up and after the refusal is never examined.

Under the new lines the main test asserts 0 on entry and 0 after 品牌不能为空, then 1 and 0 as before. The second test asserts 0, 报名成功, no 支付失败 after closing the pay dialog, 1, then 取消报名成功 and 0.

If the user was already signed up from an aborted run, both tests now stop at the opening 0 check. Before, the main test could reach its assertions in an undefined way.

The file's header comment lists the steps that run in order, so it must change. It gains the 0 checks on entry and after the refusal, and a sentence on the second case and its finally cleanup. Everything else it says still holds. No production code changes, and the existing test keeps its name and every check it had.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-up and pay dialogs on the paid event's page by hand and routes their listeners to
- * the page's presenter, which is read from a private field by reflection. The steps run in order:
- * an empty brand is refused, a filled form signs up and the backend shows status 1, both pay
- * choices end in a failure toast, and cancelJoin returns the status to 0. The presenter must be
- * read after the page has started, and the cancel only makes sense once the sign-up has gone
- * through.
+ * the page's presenter, which is read from a private field by reflection. The main case runs in
+ * order: the backend shows status 0, an empty brand is refused and leaves it at 0, a filled form
+ * signs up and the backend shows status 1, both pay choices end in a failure toast, and cancelJoin
+ * returns the status to 0. A second case closes the pay dialog without a choice, checks that no
+ * payment is tried and the status stays 1, and cancels in a finally block so the event is back at
+ * 0 for whichever case runs next. The presenter must be read after the page has started, and the
+ * cancel only makes sense once the sign-up has gone through.
  */
 package com.jalranex.news.ui.school;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,14 +49,86 @@
         login();
         int uid = AccountManager.get(AppDriver.app()).getUser().uid;
         ActivityDetailsActivity page = app.start(ActivityDetailsActivity.newIntent(AppDriver.app(), 0, PAID_EVENT, true));
-        // The presenter is private; renaming that field makes getDeclaredField throw
-        // NoSuchFieldException and stops the test here.
+        ActivityDetailsPresenter presenter = presenterOf(page);
+        // The run starts from an event the user has not signed up for.
+        assertEquals(0, signStatus(uid));
+
+        showSignUp(page, presenter);
+        // An empty brand is tried first for the validation toast; the same dialog is then filled
+        // in and sent again.
+        app.type("pinpaiEt", "");
+        app.tap("报名");
+        assertTrue(app.newToasts().contains("品牌不能为空"));
+        // The refusal stays in the dialog: the backend still has no sign-up.
+        assertEquals(0, signStatus(uid));
+        app.type("pinpaiEt", "小馆");
+        app.tap("报名");
+        assertTrue(app.newToasts().contains("报名成功"));
+        // Confirms the sign-up on the backend, not only by the toast.
+        assertEquals(1, signStatus(uid));
+
+        showPay(page, presenter);
+        // Both pay choices end in 支付失败 here, since the test device has no app for either to open.
+        app.tap("微信支付");
+        assertTrue(app.newToasts().contains("支付失败")); // there is no WeChat app
+        app.tap("支付宝支付");
+        assertTrue(app.newToasts().contains("支付失败")); // nor an Alipay cashier
+        app.tap("取消");
+
+        // Called on the presenter directly, with no dialog; settle() lets its result post the
+        // toast checked next.
+        presenter.cancelJoin(uid, PAID_EVENT);
+        app.settle();
+        assertTrue(app.newToasts().contains("取消报名成功"));
+        assertEquals(0, signStatus(uid));
+    }
+
+    @Test
+    public void closingThePayDialogKeepsTheSignUp() throws Exception {
+        startApp();
+        login();
+        int uid = AccountManager.get(AppDriver.app()).getUser().uid;
+        ActivityDetailsActivity page = app.start(ActivityDetailsActivity.newIntent(AppDriver.app(), 0, PAID_EVENT, true));
+        ActivityDetailsPresenter presenter = presenterOf(page);
+        assertEquals(0, signStatus(uid));
+
+        showSignUp(page, presenter);
+        app.type("pinpaiEt", "小馆");
+        app.tap("报名");
+        assertTrue(app.newToasts().contains("报名成功"));
+        try {
+            // Closing the pay dialog without a choice starts no payment and leaves the sign-up
+            // in place.
+            showPay(page, presenter);
+            app.tap("取消");
+            app.settle();
+            assertFalse(app.newToasts().contains("支付失败"));
+            assertEquals(1, signStatus(uid));
+        } finally {
+            // Returns the event to 0 even on failure, so the other case starts unsigned.
+            presenter.cancelJoin(uid, PAID_EVENT);
+            app.settle();
+        }
+        assertTrue(app.newToasts().contains("取消报名成功"));
+        assertEquals(0, signStatus(uid));
+    }
+
+    /**
+     * Reads the page's private presenter; call it only after the page has started. Renaming that
+     * field makes getDeclaredField throw NoSuchFieldException and stops the test here.
+     */
+    private static ActivityDetailsPresenter presenterOf(ActivityDetailsActivity page) throws Exception {
         Field field = ActivityDetailsActivity.class.getDeclaredField("activityDetailsPresenter");
         field.setAccessible(true);
-        final ActivityDetailsPresenter presenter = (ActivityDetailsPresenter) field.get(page);
+        return (ActivityDetailsPresenter) field.get(page);
+    }
 
+    /**
+     * Shows the sign-up dialog in its non-free mode, matching the paid event. The listener sets
+     * the event id on the form before handing it on, so the presenter joins event 8.
+     */
+    private void showSignUp(ActivityDetailsActivity page, final ActivityDetailsPresenter presenter) throws Exception {
         SignUpDiaog signUp = new SignUpDiaog(page);
-        // Puts the dialog in its non-free mode, matching the paid event.
         signUp.setFree(false);
         signUp.setSignUpListener(new SignUpDiaog.SignUpListener() {
             @Override
@@ -62,29 +137,19 @@
 
             @Override
             public void onJoinEvent(OfflineEventAttend attend) {
-                // The listener sets the event id on the form before handing it on, so the
-                // presenter joins event 8.
                 attend.eventId = PAID_EVENT;
                 presenter.joinEvent(attend);
             }
         });
         signUp.show();
         app.settle();
-        // An empty brand is tried first for the validation toast; the same dialog is then filled
-        // in and sent again.
-        app.type("pinpaiEt", "");
-        app.tap("报名");
-        assertTrue(app.newToasts().contains("品牌不能为空"));
-        app.type("pinpaiEt", "小馆");
-        app.tap("报名");
-        assertTrue(app.newToasts().contains("报名成功"));
-        OfflineEventServicePrx events = (OfflineEventServicePrx) NewsApplication.getInstance()
-                .getServicePrx(OfflineEventServicePrxHelper.class);
-        // Confirms the sign-up on the backend, not only by the toast.
-        assertEquals(1, events.getOfflineEventDetailH5(PAID_EVENT, uid).signStatus);
+    }
 
-        // The listener's three callbacks map the two pay choices to the presenter's pay calls for
-        // event 8, and the cancel closes the dialog.
+    /**
+     * Shows the pay dialog. The listener's three callbacks map the two pay choices to the
+     * presenter's pay calls for event 8, and the cancel closes the dialog.
+     */
+    private void showPay(ActivityDetailsActivity page, final ActivityDetailsPresenter presenter) throws Exception {
         PayDialog pay = new PayDialog(page);
         pay.setOnPayItemClickListener(new PayDialog.OnPayItemClickListener() {
             @Override
@@ -104,18 +169,14 @@
         });
         pay.show();
         app.settle();
-        // Both pay choices end in 支付失败 here, since the test device has no app for either to open.
-        app.tap("微信支付");
-        assertTrue(app.newToasts().contains("支付失败")); // there is no WeChat app
-        app.tap("支付宝支付");
-        assertTrue(app.newToasts().contains("支付失败")); // nor an Alipay cashier
-        app.tap("取消");
+    }
 
-        // Called on the presenter directly, with no dialog; settle() lets its result post the
-        // toast checked next.
-        presenter.cancelJoin(uid, PAID_EVENT);
-        app.settle();
-        assertTrue(app.newToasts().contains("取消报名成功"));
-        assertEquals(0, events.getOfflineEventDetailH5(PAID_EVENT, uid).signStatus);
+    /**
+     * The user's sign-up status for the paid event as the backend reports it.
+     */
+    private static int signStatus(int uid) throws Exception {
+        OfflineEventServicePrx events = (OfflineEventServicePrx) NewsApplication.getInstance()
+                .getServicePrx(OfflineEventServicePrxHelper.class);
+        return events.getOfflineEventDetailH5(PAID_EVENT, uid).signStatus;
     }
 }
